Reading a whole file into a String only recognises the UTF-8 byte order mark. A file that starts with a UTF-16 mark (big- or little-endian) is decoded with the platform default charset. The two marker bytes end up as replacement characters and every other character is interleaved with a NUL, so the text is unusable. Files with a UTF-16 byte order mark should be read correctly, with the mark dropped, as already happens for UTF-8. Files with a UTF-8 mark or no mark must give exactly what they give today.

loadFileAsString reads the file in 1024-byte chunks into a ByteArrayOutputStream. On the first chunk, while length is still 0, it checks whether the first three bytes are 239, 187 and 191, which is the UTF-8 byte order mark. If they are, it writes the chunk from offset 3 and sets isUTF8. At the end the collected bytes are decoded as UTF-8 when isUTF8 is true, and with the platform default charset otherwise. UTF-8 is the only encoding whose mark is recognised.

Files saved as UTF-16 usually start with FE FF for big-endian or FF FE for little-endian. Neither matches the 239 test, so the whole chunk is kept and decoded with the default charset. On Android that is normally UTF-8. For example, the bytes FE FF 00 48 00 69 hold "Hi" in UTF-16BE. Today they decode to two replacement characters followed by NUL, 'H', NUL, 'i'. With the change they decode to "Hi". A little-endian file FF FE 48 00 69 00 gives similar garbage today, with each NUL after its character, and "Hi" after the change.

The natural fix is to widen the mark detection the method already does rather than add a separate decoding step. I replace the isUTF8 flag with a charset name that stays null unless a mark is found. On the first chunk I check the three-byte UTF-8 mark first, then FE FF, then FF FE, and record how many bytes the mark uses. The chunk is then written with a single call from that offset. For later chunks, and for first chunks without a mark, the offset stays 0, so those are written exactly as now. At the end, a non-null charset decodes the bytes in that charset; otherwise the default-charset branch runs unchanged. I considered a second flag for UTF-16 next to isUTF8, but a single charset name keeps the detection and the decoding in step and avoids growing chains of booleans.

I also guard each test with the number of bytes actually read: res >= 3 for UTF-8 and res >= 2 for UTF-16. Today a very short file only works because unused bytes in the freshly allocated buffer are zero. The checks would otherwise compare bytes that were never read from the file. The guards make the intent explicit without changing results. A two-byte file EF BB fails the UTF-8 test both before and after, and matches neither UTF-16 test, so it is still decoded as it is today. A one-byte file containing 41 still gives "A".

The length counter still adds res, so it includes the marker bytes. It only serves to pick out the first chunk, so its comment remains true. The comment inside the detection block now says that "the marker bytes" are dropped rather than "the three", and the comment above the decode step now describes decoding in the charset the mark names. I also add a sentence to the class header so the supported marks are documented where the helpers are summarised.

There is one edge case I leave alone deliberately. A UTF-32LE mark is FF FE 00 00, so such a file is treated as UTF-16LE and starts with a NUL character. Files like that are rare, and supporting UTF-32 would be a separate decision. The method also only looks for a mark at the very start of the first read. If a stream returned fewer than two or three bytes on its first read, the mark would be missed. For a BufferedInputStream over a FileInputStream reading into a 1024-byte array, that is unlikely for any real file.

Nothing else in the class changes, and the method signature and checked exception stay the same. The MAC and IP helpers used by the details screen are untouched, and so are the missing-file and close-in-finally behaviour. Callers of loadFileAsString probably read small system or text files. Any of them that pass UTF-16 files now get readable text, and all others get identical strings.

A test should write temporary files and pin the following. A UTF-16BE file with a mark reads back as the expected text without the mark, and so does a UTF-16LE file. A UTF-8 file with a mark still drops the mark and decodes correctly. A file without a mark still uses the default charset. A file containing only FE FF gives an empty string. A single-byte file still reads back unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for formatting bytes and reading device data: hex strings, the first non-loopback
  * IP address, an interface's MAC address, UTF-8 encoding and reading a whole file into a String.
  * The network helpers walk the NetworkInterface enumeration and return "Unavailable" when nothing
- * matches or a lookup throws. No state is kept between calls.
+ * matches or a lookup throws. No state is kept between calls. loadFileAsString honours a UTF-8,
+ * UTF-16BE or UTF-16LE byte order mark at the start of the file.
  */
 package com.jaldenia.batterydoctor;
 
@@ -121,20 +122,29 @@
             byte[] buffer = new byte[1024];
             int length = 0;
             int res;
-            boolean isUTF8 = false;
+            String charset = null; // set when a byte order mark names the encoding
 
             while (true) {
                 res = inputStream.read(buffer);
                 if (res == -1) break;
 
-                // skip the UTF-8 byte order mark at the start of the file
-                if (length == 0 && buffer[0] == (byte) 239 && buffer[1] == (byte) 187 && buffer[2] == (byte) 191) {
-                    // Checked only while length is still 0, that is, on the first chunk; the three
-                    // marker bytes are dropped and the rest of that chunk is kept.
-                    byteArrayOutputStream.write(buffer, 3, res - 3);
-                    isUTF8 = true;
-                } else
-                    byteArrayOutputStream.write(buffer, 0, res);
+                // skip a UTF-8 or UTF-16 byte order mark at the start of the file
+                int markLength = 0;
+                if (length == 0) {
+                    // Checked only while length is still 0, that is, on the first chunk; the marker
+                    // bytes are dropped and the rest of that chunk is kept.
+                    if (res >= 3 && buffer[0] == (byte) 239 && buffer[1] == (byte) 187 && buffer[2] == (byte) 191) {
+                        markLength = 3;
+                        charset = "UTF-8";
+                    } else if (res >= 2 && buffer[0] == (byte) 254 && buffer[1] == (byte) 255) {
+                        markLength = 2;
+                        charset = "UTF-16BE";
+                    } else if (res >= 2 && buffer[0] == (byte) 255 && buffer[1] == (byte) 254) {
+                        markLength = 2;
+                        charset = "UTF-16LE";
+                    }
+                }
+                byteArrayOutputStream.write(buffer, markLength, res - markLength);
 
                 // Counts raw bytes read, marker included; it only serves to tell the first chunk
                 // from later ones.
@@ -142,10 +152,10 @@
             }
 
             String str = "";
-            // With the marker the bytes decode as UTF-8; without it they use the platform default
-            // charset.
-            if (isUTF8)
-                str = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            // With a marker the bytes decode in the charset it names; without one they use the
+            // platform default charset.
+            if (charset != null)
+                str = new String(byteArrayOutputStream.toByteArray(), charset);
             else
                 str = new String(byteArrayOutputStream.toByteArray());
 
